Obtaining and releasing staff permission each spell out the same OK/Cancel question dialog in full. Each also repeats the same rule for setting the menu bar foreground from the current staff state, including the raw colour values. Someone who adjusts the dialog or the colour in one place can easily forget the other, and the two operations would then drift apart. Please have the dialog set-up and the colour rule each stated once and used by both operations. Users must see no difference: same titles, texts, buttons, alerts and colours, and the same result on cancelling.

The two staff operations follow the same pattern. Each shows an option dialog with `OK_CANCEL_OPTION` and `QUESTION_MESSAGE`, compares the result with `OK_OPTION`, asks `edb` to change the staff state and alerts if that fails. Each then puts `MenuBar.foreground` into `UIManager`. The real differences are the early-return checks at the top, the dialog title, the dialog content, the `edb` call and the alert text. Everything else is written out twice.

The cause is simply that neither shared step has a name of its own. The dialog call takes eight arguments, three of them trailing nulls, so the two things that matter, the title and the message, sit in the middle of boilerplate. The colour rule is a single line, but it carries the literals `0x400000` and `0`, and nothing ties the two copies together. If one were changed alone, the menu bar would be coloured by one rule after login and by another after logout.

I want two small private static helpers. One takes the title and the message parts and returns whether the user pressed OK; the other takes the `EDB` and sets the foreground from `edb.isStaff()`. The message is a varargs `Object...`, because login shows a prompt plus the password field while logout shows one sentence. Varargs hands `showOptionDialog` an object array in both cases, just as the explicit `new Object[]{...}` does today, so Swing should lay the parts out in the same way.

I considered one method that runs the whole sequence, with the `edb` call and the failure text passed in. That would fold away the last bit of similarity, but login has to read `passwdField` after the dialog closes, so the action would have to become a callback, and each public method would shrink to a list of arguments. Keeping the `edb` calls and alerts where they are leaves each operation readable from top to bottom, and the alert texts do differ. I also leave the two colour values exactly as they are, since the point is to state the rule once and not to restyle anything.

Take a logout as an example. If the user presses OK, `showOptionDialog` returns 0, which equals `OK_OPTION`, so `edb.logoutFromStaff()` is called. If it succeeds and `edb.isStaff()` becomes false, the foreground is set to 0. Under the new lines the helper compares the same 0 and returns true, the same call follows, and the colour helper stores 0. If the user presses Cancel instead, the result is 2, the helper returns false, no release is attempted, and because the user is still staff the foreground is set to `0x400000`, as now.

Closing the dialog window yields `CLOSED_OPTION`, which is -1. The comparison is with `OK_OPTION` only, so this already counts as a refusal, and the helper must keep that exact test rather than check for `CANCEL_OPTION`. The colour refresh must also stay outside the `if` in both methods, because it runs today whether or not the user confirmed. For login, a passphrase that `edb` rejects still leads to the alert first and then to the refresh, which reads the actual state and not the outcome of the attempt.

The client application calls both public methods with just an `EDB`, so their names, parameters and void return stay as they are, and the helpers are private. The comments beside the two `UIManager` lines need attention too: the explanation of the colour values belongs with the rule itself, while each call only needs to say that it runs after a cancel as well. No import changes, since the same Swing classes are still used.

The modal dialog makes an automated test awkward, so what is worth pinning down is mostly the colour. With a staff `edb`, `MenuBar.foreground` should be `0x400000` after a cancelled logout; with one that has released the permission it should be 0. By hand I would check that the login dialog still shows the prompt above the password field and that both titles are unchanged.

@@ -513,23 +513,16 @@
         }
         JPasswordField passwdField = new JPasswordField();
         passwdField.setColumns(12);
-        int result = JOptionPane.showOptionDialog(null,
-                new Object[]{
-                    "スタッフ権限を取得するためのパスフレーズを入力してください．",
-                    passwdField
-                },
-                "Login as Staff",
-                JOptionPane.OK_CANCEL_OPTION,
-                JOptionPane.QUESTION_MESSAGE, null, null, null);
-        if (result == JOptionPane.OK_OPTION) {
+        if (confirmStaffChange("Login as Staff",
+                "スタッフ権限を取得するためのパスフレーズを入力してください．",
+                passwdField)) {
             if (!edb.loginAsStaff(passwdField.getPassword())) {
                 EdbGUI.showAlert(null, new MLText("STAFF権限の取得に失敗しました．",
                         "Failed to obtain STAFF permission."));
             }
         }
-        // Runs after both success and cancel, so the menu bar foreground always reflects the
-        // current staff state: 0x400000 while staff, and 0 otherwise.
-        UIManager.put("MenuBar.foreground", new ColorUIResource(edb.isStaff() ? 0x400000 : 0));
+        // Runs whether the user confirmed or cancelled.
+        updateMenuBarColour(edb);
     }
 
     /**
@@ -540,21 +533,34 @@
         if (!edb.isStaff()) {
             return;
         }
-        int result = JOptionPane.showOptionDialog(null,
-                new Object[]{
-                    "スタッフ権限からログアウトします．"
-                },
-                "Logout from Staff",
-                JOptionPane.OK_CANCEL_OPTION,
-                JOptionPane.QUESTION_MESSAGE, null, null, null);
-        if (result == JOptionPane.OK_OPTION) {
+        if (confirmStaffChange("Logout from Staff", "スタッフ権限からログアウトします．")) {
             if (!edb.logoutFromStaff()) {
                 EdbGUI.showAlert(null, new MLText("STAFF権限の開放に失敗しました．",
                         "Failed to release STAFF permission."));
             }
         }
-        // As in loginAsStaff, the menu bar colour is recomputed from the actual staff state,
-        // whether the user confirmed or cancelled.
+        // As in loginAsStaff, this runs whether the user confirmed or cancelled.
+        updateMenuBarColour(edb);
+    }
+
+    /**
+     * Shows the message parts in an OK/Cancel question dialog. Returns true only for OK, so
+     * closing the dialog counts as cancelling.
+     */
+    private static boolean confirmStaffChange(String title, Object... message) {
+        int result = JOptionPane.showOptionDialog(null,
+                message,
+                title,
+                JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE, null, null, null);
+        return result == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * Sets the menu bar foreground from the current staff state: 0x400000 while staff, and 0
+     * otherwise.
+     */
+    private static void updateMenuBarColour(EDB edb) {
         UIManager.put("MenuBar.foreground", new ColorUIResource(edb.isStaff() ? 0x400000 : 0));
     }
 
